Queueing or changing many downloads through one bulkInsert or applyBatch call is handled today as a run of separate writes. Every row wakes the observers and starts the download service again, and a batch that fails half way leaves its earlier rows behind, possibly already being fetched.

One such call should count as one change. Its rows are stored together or, if it throws, not at all, and observers and the service hear about it once, after the rows are stored. A bulk insert should still skip rows that cannot be stored, but return how many really were. Single writes keep behaving as they do.

The provider announces its work through two small helpers. notifyChange goes straight to the content resolver with CONTENT_URI, and startService goes straight to the context with an intent for DownloadService. Neither knows whether the write that called it stands alone or is one of many. The header says that each write that changes rows notifies CONTENT_URI, and the class comment says that inserting a row starts the service, so both effects happen per row.

That is right for a single download. It is wasteful when a caller hands over a list. The class has no bulkInsert or applyBatch of its own, so the ContentProvider defaults apply: bulkInsert calls insert once per element, and applyBatch applies the operations one after another. Neither default opens a transaction. Every element therefore commits by itself and makes its own noise, and since query registers its cursors on CONTENT_URI, an open list may reload again and again while the call is still going on.

The missing transaction matters more than the noise. Suppose a batch holds an insert followed by a delete that expects to remove one row but matches none. With the default, the insert is already committed and the service already started when the OperationApplicationException reaches the caller. The caller sees a failure, yet the new row is there and is probably being fetched. With the new applyBatch the insert is rolled back with everything else, and neither the notice nor the service start goes out.

So two things are needed together: a transaction around the whole call, and a way to hold the announcements back until that transaction has committed. The transaction alone would introduce a new fault. If startService still ran inside it, the service could look for pending rows before they are visible to it, or be woken for rows that are later rolled back. An observer that queries too early has the same difficulty.

I put the holding back into notifyChange and startService themselves. Every write that announces through them then works inside a batch without its own method knowing about batches. The alternative is a separate set of silent insert, update and delete methods for batch use, but applyBatch gives its operations the provider itself, and they call the public methods. Duplicating the write paths would not even reach that case.

The pending state is two flags in a small Batch object: one for changed rows, one for a wanted service start. They have to be separate, because a write can change rows without asking for the service. A batch made only of deletes should notify once and start nothing. Counting is unnecessary, since one notification on CONTENT_URI makes every registered cursor reload, and one start request is as good as several for a service that fetches every pending row.

The Batch lives in a ThreadLocal rather than in a plain field. A provider is called from several binder threads at once, and an SQLite transaction belongs to the thread that opened it. With a shared field, a single insert on another thread could drop its announcement into a batch that then rolls back, and its observers would never hear of a row that really exists. Per thread, the other insert finds no open batch and announces itself at once, exactly as now.

SQLiteTransactionListener looks like a tempting hook for this, but its onCommit is called immediately before the commit, not after it. Announcing from there would bring back the race I want to avoid. Instead both public methods call announce after endBatch has returned normally. If the work throws, or the commit itself throws inside endTransaction, control never reaches announce, and the collected flags are simply dropped.

The order inside the two bracket helpers is deliberate. beginBatch opens the transaction first and only then sets the ThreadLocal, so a failed begin leaves nothing behind on the thread. endBatch clears the ThreadLocal first and then ends the transaction, so even a throwing commit cannot leave a stale Batch there. Binder threads are reused, and a stale one would silently swallow the announcements of every later write on that thread. Clearing it early also means announce can reuse notifyChange and startService, which by then go through directly.

For applyBatch the body can stay super.applyBatch. The platform's loop already handles back references, expected counts and assertions, and I have no reason to repeat it. Its operations run on the calling thread, so an assertion query later in the batch sees the rows written earlier in it. An insert operation that yields no URI makes the platform throw, which now undoes the batch. That is what all or nothing should mean here.

bulkInsert needs a different answer for bad rows. By default a row that cannot be stored does not stop the others, and callers may depend on that, so I keep it. Take three elements, the first and third with a uri and the second without one. The class comment says a new row needs uri, so the second is refused. Today the first and third are stored, with two notifications and two service starts, and the default returns 3, the length of the array. The new method stores the same two rows, announces once, starts the service once and returns 2.

The return value is a visible change, but 3 is plainly wrong for two stored rows, and ContentProvider documents the result as the number of values inserted. A call in which every row is good returns the same number as before. An exception is another matter: a URI that insert rejects still throws from the first element, and a null element that throws later now takes the earlier rows with it. An empty array stores nothing, leaves both flags false and returns 0.

There is a cost. The batch holds the database for its whole length, so other callers may have to wait until it ends, where they could previously slip in between two rows. For lists of downloads that is probably short, and one commit should be cheaper than one per row. I do not honour yield points in applyBatch, because yielding would commit the first half and give up the promise that a failed batch leaves nothing behind.

A test should register an observer on CONTENT_URI and record service starts through the context. It should pin down a bulk insert with one bad row: two rows, result 2, one notice, one start. It should run a failing batch and check that the table is unchanged and nothing was announced, then do a single insert on the same thread and check that this one announces immediately, which guards the clearing of the ThreadLocal. A batch of deletes should notify once without starting the service. The header and class comment also need to mention the new behaviour, since the per-write statement there no longer holds for batches.

@@ -3,23 +3,30 @@
  * through the matcher first. whereFor and argsFor turn a row URI into an "_id=?" clause, with the
  * id as the first argument ahead of the caller's, so query, update and delete share one path. Each
  * write that changes rows notifies CONTENT_URI, and query registers its cursor on that URI, so
- * observers reload after any change, whichever path was used. The database helper is created in
+ * observers reload after any change, whichever path was used. applyBatch and bulkInsert run their
+ * writes in one transaction and hold that notice, and the start of the service, back until the
+ * transaction has committed, so a batch is announced once. The database helper is created in
  * onCreate, but the database is opened only on the first getReadableDatabase or
  * getWritableDatabase call.
  */
 package com.sollato.tablet.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * The download table behind content://com.sollato.tablet.download. The download, all_downloads
@@ -29,6 +36,10 @@
  * destination and visibility are optional. Inserting a row, or changing its control or setting
  * its status back to 190 (pending), starts DownloadService, which fetches every pending row whose
  * control is 0.
+ * <p>
+ * Many rows are best written with one applyBatch or bulkInsert call. Each is a single change: if
+ * it throws, none of its rows are kept; otherwise observers are notified, and the service started,
+ * at most once, after all the rows are stored.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String TABLE = "downloads";
@@ -49,6 +60,26 @@
     }
 
     private SQLiteOpenHelper helper;
+    /**
+     * The batch open on the current thread, or null outside one. It is kept per thread, like the
+     * SQLite transaction it goes with, so a single write on another thread is still announced at
+     * once.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+    /**
+     * What the writes of one batch still have to announce once it has committed.
+     */
+    private static class Batch {
+        /**
+         * Some row was inserted, updated or deleted.
+         */
+        boolean changed;
+        /**
+         * Some write asked for DownloadService.
+         */
+        boolean start;
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -179,6 +210,52 @@
     }
 
     /**
+     * Applies all the operations or none of them. When one fails, the exception reaches the
+     * caller, the earlier operations are rolled back and nothing is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Batch batch = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            // The operations call insert, update, delete and query of this provider on this
+            // thread, so they all take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        announce(batch);
+        return results;
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns how many were stored. A row that cannot be
+     * stored, for example one without "uri", is skipped and does not stop the others.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Batch batch = beginBatch(db);
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                // insert returns null for a row the table refused.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        announce(batch);
+        return count;
+    }
+
+    /**
      * A row uri narrows the caller's selection to that row's _id, given as a parameter.
      */
     private static String whereFor(Uri uri, String selection) {
@@ -208,11 +285,56 @@
         return args;
     }
 
+    /**
+     * Opens a transaction; until endBatch, writes on this thread only note in the returned batch
+     * what they would announce.
+     */
+    private Batch beginBatch(SQLiteDatabase db) {
+        // The batch is set only once the transaction is open, so a failed begin leaves none behind.
+        db.beginTransaction();
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that even a failing commit does not leave this thread silent.
+        openBatch.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Sends what the batch collected. Called only after endBatch, when the rows are visible to
+     * observers and to the service.
+     */
+    private void announce(Batch batch) {
+        if (batch.changed) {
+            notifyChange();
+        }
+        if (batch.start) {
+            startService();
+        }
+    }
+
     private void notifyChange() {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
     }
 
     private void startService() {
+        // Inside a batch the service could look for pending rows before they are committed.
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.start = true;
+            return;
+        }
         // Starting a service that is already running only delivers another start request to it.
         getContext().startService(new Intent(getContext(), DownloadService.class));
     }
